The client page tests that save something look only at the first row found afterwards. They would still pass if the consent flag or audit row had been there before OK, or if a notice were stored twice or already at the refused attempt. The statistics test has a single sales line, so it cannot show that other clients' lines stay out. Make these tests prove that a save happens only on acceptance and exactly once, that a refused notice leaves its screen open and can be corrected, and that the statistics belong to the client. Keep every existing check.

The tests in this class drive a screen and then look at the database, and the weak point is the second half. In the consent test the box is ticked, Sí is queued for the dialog, OK is pressed, and the first client row and the first audit row are read. Nothing is read before OK, so those checks describe the state of the tables at the end and not the effect of the button.

That matters most for consent. If the screen stored the flag as soon as the box was ticked, the final flags would be the same and the present test would pass. Consent that the user never confirmed must not be recorded, so the moment of saving is the behaviour worth pinning down, not just the final string.

The notice test has the same gap in another form. It presses Aceptar without a date, checks the message, sets today's date, presses Aceptar again and opens a cursor on WEBNOTAS. It then moves to the first row and compares four columns. Suppose the refused attempt also inserted a row: the table would hold two rows with the same text, moveToFirst would return true and every column check would still match. Under the new lines the count straight after the refusal would be 1 where 0 is expected, and the test would stop there.

The incomplete date test is better, since it does require zero rows after "1203". What it leaves out is that the screen is still open, and that the user can go on from there. A refusal that closed the screen would lose the typed text, yet the test would accept it.

For the statistics, the present expectation is one row in the list after a single line is stored for the client. With one line in the table, a list that ignored the client altogether would also show one row. To tell the two apart there has to be a line that must not appear.

I need a cheap way to count rows at several moments, so I add cuenta, which runs a COUNT over whatever follows FROM and opens and closes its own handle through FrmCobrosRiesgoTest.abre(), as the existing reads do. The alternative is to repeat the try block with a cursor at each point, and that buries the sequence of actions the test is about. I leave the existing reads of the stored values where they are, because they check content and the counts only complement them.

For consent, compruebaConsentimientos takes the expected number and applies it both to clients whose fcCliVarSW has '1' at position 20 and to audit rows with code 961. SQLite's substr counts from one, which agrees with the existing expectation: in "00000000000000000001000" nineteen zeros come before the single '1'. A client whose flags are null does not satisfy the comparison, so it counts as not consenting and the helper needs no special case.

In the existing consent test the expected number is 0 after ticking and 1 after OK. The second figure also covers the client table as a whole: if saving marked several clients, the count would go above one. How many clients the shared data holds still has to be checked; with a single client that part proves less, but it stays correct. The starting 0 also relies on the shared data not carrying the flag already, and if it did, the present test would be proving nothing about that flag.

Leaving the screen deserves its own case, since a save could hang on the lifecycle instead of on the tick. The new test keeps the ActivityController, ticks the box, takes the screen through pause and stop, and expects 0 again. I stop there and do not destroy the activity, because what its teardown releases is a separate question and could make the test fail for reasons that have nothing to do with consent.

For the notices I turn the body of the incomplete date test into avisoRechazadoConFecha, which takes the typed date, presses Aceptar, and checks for zero rows, the message "La fecha no es correcta." and an unfinished activity. The original test keeps its name and calls it with "1203", so its two checks survive and one is added. A further test calls it with "12", a date that stops at the day; I expect the same refusal, since that is even less of a date than day and month.

Because the helper returns the activity, a third case can carry on from the refusal: it presses btnfechahoy, then Aceptar, and expects exactly one row and a finished screen. This goes from a partly filled field to a full date, which the existing notice test does not do because it starts with no date typed. I store the same USUWEB row as that test does beforehand, since saving probably expects a recipient list. I compare no date text, which also keeps the test from depending on running close to midnight.

In the existing notice test I add only the checks that are missing: no row and an open screen after the refusal, and a count of 1 on the cursor before its columns are read. The column comparisons stay exactly as they are.

The statistics get a second test and keep the first. The new one stores three lines, each for a different article, date and document: two for FrmCobrosRiesgoTest.CLI and one for the client code "4300000001". Distinct articles matter, because a list that grouped lines by article would otherwise hide the foreign one inside an existing group. With the client respected the list has 2 rows; without that filter it has 3. In the present setup both cases give 1. The articles exist in ARTICULOS as well, so a join cannot drop the foreign line by accident and make the test pass for the wrong reason.

The opening comment of the class says the tests check the rows written, so I extend it to say that saves are checked before and after. None of this touches the screens. If one of the new checks fails, it points at something the screen does which the old checks let through, and the screen is then the place to look before anyone relaxes the expectation.

@@ -2,7 +2,9 @@
  * Tests the screens reached from a client's page and from the sales screen's menu, using the data
  * FrmCobrosRiesgoTest builds plus a CIF and a town added before each test. Each test builds its
  * screen from the intent the previous screen started, acts on it and then checks either the views
- * or the rows written to CLIENTES, AUDITORIA or WEBNOTAS. The printing test holds AsyncTask work
+ * or the rows written to CLIENTES, AUDITORIA or WEBNOTAS. The tests of a save count those rows
+ * before it as well as after it, so that a row is known to come from the save and to be the only
+ * one. The printing test holds AsyncTask work
  * in a queue so it can run the printer search itself and then read the notice that follows.
  */
 package quaritix.app;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -46,6 +49,24 @@
         }
     }
 
+    /** Counts the rows of a table; desde is what follows FROM, with a WHERE if one is needed. */
+    private static int cuenta(String desde) {
+        try (SQLiteDatabase db = FrmCobrosRiesgoTest.abre();
+             Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + desde, null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
+    /**
+     * Checks how many consents are stored: clients with the 20th flag set, and audit rows with the
+     * code that saving a consent writes.
+     */
+    private static void compruebaConsentimientos(int esperados) {
+        assertEquals(esperados, cuenta("CLIENTES WHERE substr(fcCliVarSW, 20, 1) = '1'"));
+        assertEquals(esperados, cuenta("AUDITORIA WHERE fiAudCodigo = 961"));
+    }
+
     @Test(timeout = 60000)
     public void consentimientoDelClienteSeGuarda() {
         // btnDatos on the client page starts FrmProteccionDatos for that client.
@@ -53,6 +74,8 @@
         assertEquals(FrmProteccionDatos.class.getName(), i.getComponent().getClassName());
         FrmProteccionDatos p = Robolectric.buildActivity(FrmProteccionDatos.class, i).setup().get();
         ((CheckBox) p.findViewById(R.id.checkBox)).setChecked(true);
+        // Ticking the box stores nothing yet; what is read after OK comes from OK.
+        compruebaConsentimientos(0);
         Dialogos.pulsaYSale(R.id.btSi);
         // OK saves with the consent box ticked, which is what the stored flags and the audit row
         // reflect.
@@ -70,7 +93,20 @@
             // Saving also writes an AUDITORIA row; the first one read must carry code 961.
             assertEquals(961, c.getInt(0));
         }
+        // One save marks one client and leaves one audit row of that code.
+        compruebaConsentimientos(1);
         assertTrue(p.isFinishing());
+    }
+
+    /** Ticking the consent and leaving the screen without OK stores neither the flag nor the audit row. */
+    @Test(timeout = 60000)
+    public void consentimientoSinAceptarNoSeGuarda() {
+        Intent i = FrmCobrosRiesgoTest.desdeLaPaginaDelCliente(R.id.btnDatos);
+        ActivityController<FrmProteccionDatos> pantalla = Robolectric.buildActivity(FrmProteccionDatos.class, i).setup();
+        ((CheckBox) pantalla.get().findViewById(R.id.checkBox)).setChecked(true);
+        // The user goes elsewhere: the screen is paused and stopped with the box still ticked.
+        pantalla.pause().stop();
+        compruebaConsentimientos(0);
     }
 
     /** Printing the consent with no printer paired: the error notice's Aceptar closes it and the print step returns. */
@@ -160,12 +196,17 @@
         n.findViewById(R.id.btnaceptar).performClick();
         // an internal notice needs its date
         assertEquals("La fecha no es correcta.", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The refusal saves nothing and leaves the screen open.
+        assertEquals(0, cuenta("WEBNOTAS"));
+        assertFalse(n.isFinishing());
         // btnfechahoy fills in today's date; with it, Aceptar saves the notice and closes the
         // screen.
         n.findViewById(R.id.btnfechahoy).performClick();
         n.findViewById(R.id.btnaceptar).performClick();
         try (SQLiteDatabase db = FrmCobrosRiesgoTest.abre();
              Cursor c = db.rawQuery("SELECT fcWNTexto, fcWNUsuario, fcWNAUsuario, fcWNAviso FROM WEBNOTAS", null)) {
+            // Aceptar was pressed twice, but only the accepted one saves.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals("Llamar al encargado", c.getString(0));
             // fcWNUsuario is the agent PEREZ; trim drops any padding around it.
@@ -179,18 +220,45 @@
     /** A date typed only up to the month ("12/03/YYYY") is refused, not saved. */
     @Test(timeout = 60000)
     public void avisoConFechaIncompletaNoSeGraba() {
+        avisoRechazadoConFecha("1203");
+    }
+
+    /** A date that stops at the day is refused in the same way. */
+    @Test(timeout = 60000)
+    public void avisoConSoloElDiaNoSeGraba() {
+        avisoRechazadoConFecha("12");
+    }
+
+    /** After a refused date the same screen takes today's date and saves the notice once. */
+    @Test(timeout = 60000)
+    public void avisoConFechaCorregidaSeGrabaUnaVez() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(FrmCobrosRiesgoTest.abre().getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            BDPrueba.fila(db, "USUWEB", "fiUsuw_Ind", 1, "fcUsuwCod", "OFICINA", "fcUsuwNom", "OFICINA CENTRAL");
+        }
+        FrmNotas n = avisoRechazadoConFecha("1203");
+        n.findViewById(R.id.btnfechahoy).performClick();
+        n.findViewById(R.id.btnaceptar).performClick();
+        assertEquals(1, cuenta("WEBNOTAS"));
+        assertTrue(n.isFinishing());
+    }
+
+    /**
+     * Writes a notice with the given unfinished date, presses Aceptar and checks the refusal.
+     * Returns the screen, still open, so that a test can go on from there.
+     */
+    private static FrmNotas avisoRechazadoConFecha(String fecha) {
         FrmVPVentas v = FrmCobrosRiesgoTest.ventasConCliente();
         shadowOf(v).clickMenuItem(11);
         FrmNotas n = Robolectric.buildActivity(FrmNotas.class, shadowOf(v).getNextStartedActivity()).setup().get();
         ((android.widget.EditText) n.findViewById(R.id.etTextoAviso)).setText("Llamar al encargado");
-        ((android.widget.EditText) n.findViewById(R.id.etFecha)).setText("1203");
-        // Only four digits were typed, which is not a full date, so Aceptar refuses and writes
-        // nothing.
+        ((android.widget.EditText) n.findViewById(R.id.etFecha)).setText(fecha);
+        // The digits typed are not a full date, so Aceptar refuses, writes nothing and leaves the
+        // screen open.
         n.findViewById(R.id.btnaceptar).performClick();
-        try (SQLiteDatabase db = FrmCobrosRiesgoTest.abre(); Cursor c = db.rawQuery("SELECT * FROM WEBNOTAS", null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, cuenta("WEBNOTAS"));
         assertEquals("La fecha no es correcta.", shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(n.isFinishing());
+        return n;
     }
 
     @Test(timeout = 60000)
@@ -208,4 +276,29 @@
         android.widget.ListView lv = e.findViewById(R.id.listView1);
         assertEquals(1, lv.getAdapter().getCount());
     }
+
+    /** The statistics list holds every line of the client and none of another client's. */
+    @Test(timeout = 60000)
+    public void estadisticasSoloDelCliente() {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(FrmCobrosRiesgoTest.abre().getPath(), null, SQLiteDatabase.OPEN_READWRITE)) {
+            lineaDeEstadistica(db, 1, FrmCobrosRiesgoTest.CLI, "A1");
+            lineaDeEstadistica(db, 2, FrmCobrosRiesgoTest.CLI, "A2");
+            // Another client, with an article of its own: it would show up as a third row.
+            lineaDeEstadistica(db, 3, "4300000001", "A3");
+        }
+        Intent i = FrmCobrosRiesgoTest.desdeLaPaginaDelCliente(R.id.button3);
+        FrmEstadisticas e = Robolectric.buildActivity(FrmEstadisticas.class, i).setup().get();
+        android.widget.ListView lv = e.findViewById(R.id.listView1);
+        assertEquals(2, lv.getAdapter().getCount());
+    }
+
+    /**
+     * Adds the article art and one ESTCLI line of it for the client cli. ind, from 1 to 9, numbers
+     * the line and also gives its day of March and its document, so no two lines share them.
+     */
+    private static void lineaDeEstadistica(SQLiteDatabase db, int ind, String cli, String art) {
+        BDPrueba.fila(db, "ARTICULOS", "fcArtCodigo", art, "fiArtPrese", 1, "fcArtDes", "ARTICULO " + art, "fcArtRes", art);
+        BDPrueba.fila(db, "ESTCLI", "fiEstCli_Ind", ind, "fcEstCli", cli, "fcEstFecha", "2024030" + ind,
+                "fcEstArt", art, "fiEstPre", 1, "fcEstDocum", "ALB " + ind, "fdEstCan", 12.0, "fdEstPrec", 0.5, "fcEstDOS", "0");
+    }
 }
